When the rear camera opens, the image controls are loaded once, half a second after the preview starts. If building them fails at that moment, which can happen when the camera is not fully ready yet, the failure is only written to the log. The controls then stay empty, and refresh and apply do nothing until the camera is opened again. The load should be retried a few times after a short pause before giving up, so a slow camera still gets working image controls. Stale retries must not run once the camera has been reopened or closed.

Kind 1 of this runnable loads the image controls of the opened camera. It checks that `frameCounter.matches(i)` holds and that `uvcCamera` is not null. It then builds a new `ImageControls` from `uvcCamera.getControl()`, stores it in `imageControls` and posts the parameters to the main thread through an `ImageControlsRunnable` of kind 1. If the constructor throws a `RuntimeException`, the catch block logs "Cannot load image controls" and stops there. The comment above the try says so too: the failure is only logged. Nothing schedules another try. `UvcOpenRunnable` posts kind 1 exactly once, 500 ms after the preview starts. After a failure the only thing that brings a new load is reopening the camera.

The effect carries over to the other branches. Kind 0 and kind 2 both need `imageControls != null`. After a failed first load, refresh does nothing and apply does nothing, and the user gets no hint why. A UVC device that is slow to answer control requests right after streaming starts is the likely case. The fix that fits that case is to try again after a pause.

I want the retry to come from the failing branch itself. The branch posts a new `CameraStartRunnable` of kind 1 for the same slot on `rearCameraActivity.cameraHandler`, using `postDelayed`. Kind 1 already runs on that handler, since `UvcOpenRunnable` posts it there with `postDelayed`, so the retry runs on the same thread as the first attempt. I could sleep and loop inside the catch block instead, but that would block the camera handler thread, and other camera work queued behind it would wait. I could also raise the 500 ms delay in `UvcOpenRunnable`, but that slows every camera start, including the normal case where the first load works, and it lies outside this class. Posting a fresh runnable also means every retry goes back through the existing guard. If the camera has been reopened in the meantime, `frameCounter.matches(i)` fails for the old slot. If the camera is gone, `uvcCamera` is null. In both cases the retry drops out silently, so no stale load can store controls for the wrong camera.

To know when to stop, the runnable needs to count attempts. I add a public final `attempt` field holding the number of earlier failed loads, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `attempt` 0. The callers keep working unchanged. `ButtonClickListener` posts kind 2, `UvcOpenRunnable` posts kind 1, and `RearCameraActivity` posts with `DEFAULT_ZERO`, all with three arguments, so they all start at attempt 0. Only kind 1 looks at `attempt`, and other kinds ignore it. The limit and the pause become two public constants, `MAX_LOAD_ATTEMPTS` = 3 for the total number of tries and `LOAD_RETRY_DELAY_MS` = 1000 for the pause. That way they are named in one place and a test can refer to them.

In the catch block, `next` is `attempt + 1`. If `next < MAX_LOAD_ATTEMPTS`, the branch logs a warning that names the failed attempt and the total, then posts `new CameraStartRunnable(rearCameraActivity, i, 1, next)` with the delay. Otherwise it logs the old message "Cannot load image controls" with the exception and gives up, so the final log line keeps its text. A failed attempt still leaves `imageControls` at its previous value and posts no values. I keep that behaviour and say so in the rewritten comment.

Here is the first example: the constructor throws on the first call and succeeds on the second. Today `imageControls` stays as it was (null on a fresh open), one warning is logged, and the controls never appear. With the change, attempt 0 fails and `next` is 1, which is below 3. A warning about failed attempt 1 of 3 is logged and a retry is posted 1000 ms later. That retry builds the controls, stores them and posts an `ImageControlsRunnable` of kind 1, exactly as a first-time success does.

The second example: every call throws. Attempts 0 and 1 each schedule a retry. Attempt 2 computes `next` = 3, which is not below 3, so it logs "Cannot load image controls" and stops. That makes three tries in total, about two seconds apart from the first to the last, and no values are posted.

A few more edge cases. A retry runs only while its slot still matches and `uvcCamera` is non-null, so closing or reopening the camera during the pause cancels the chain. The earlier catch branch never cleared `imageControls`, and the new one does not either, so kind 0 and kind 2 may keep working on an older instance while a retry is pending, as they would today after a failure. I update the comments to match. The kind comment gains the fact that kind 1 may repost itself with the same slot. The kind 1 comment describes the retry, and the kind 0 comment notes that the first stored controls may take several attempts.

A test should mock `ImageControls` construction to throw a set number of times and check several things. The number of `postDelayed` calls on `cameraHandler` should be at most `MAX_LOAD_ATTEMPTS` - 1, each with `LOAD_RETRY_DELAY_MS` and an incremented attempt. Success on a retry should post exactly one `ImageControlsRunnable`. A changed frame counter should stop the chain. The three-argument constructor should give `attempt` 0.

@@ -9,15 +9,23 @@
 
 /** Deferred image-control work and the no-image hint of {@code RearCameraActivity}. */
 public final class CameraStartRunnable implements Runnable {
+    /** Total number of times kind 1 tries to build the ImageControls before giving up. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before kind 1 tries again after a failed load. */
+    public static final long LOAD_RETRY_DELAY_MS = 1000L;
     /**
      * kind selects the branch of run(). Every branch checks frameCounter.matches(slot) before
      * touching the camera, and passes the same slot to the runnable it posts, which checks it
-     * again on the main thread.
+     * again on the main thread. After a failed load, kind 1 posts itself again with the same
+     * slot, so a retry is dropped once the slot no longer matches.
      */
     public final int kind;
     public final RearCameraActivity activity;
     public final int slot;
-    public CameraStartRunnable(RearCameraActivity activity, int slot, int kind) { this.kind = kind; this.activity = activity; this.slot = slot; }
+    /** Number of earlier failed kind 1 loads for this slot; 0 for a first attempt and for other kinds. */
+    public final int attempt;
+    public CameraStartRunnable(RearCameraActivity activity, int slot, int kind) { this(activity, slot, kind, 0); }
+    public CameraStartRunnable(RearCameraActivity activity, int slot, int kind, int attempt) { this.kind = kind; this.activity = activity; this.slot = slot; this.attempt = attempt; }
 
     @Override
     public final void run() {
@@ -26,25 +34,33 @@
                 RearCameraActivity rearCameraActivity = activity;
                 int i = slot;
                 // Nothing is refreshed until kind 1 has stored an ImageControls in
-                // imageControls.
+                // imageControls, which can take several load attempts.
                 if (rearCameraActivity.frameCounter.matches(i) && rearCameraActivity.imageControls != null) {
                     ArrayList params = rearCameraActivity.imageControls.getParams();
                     rearCameraActivity.mainHandler.post(new ImageControlsRunnable(rearCameraActivity, i, params, 0));
                 }
                 break;
             }
-            case 1: { // load the image controls of the opened camera (posted 500 ms after the preview starts)
+            case 1: { // load the image controls of the opened camera (posted 500 ms after the preview starts, retried on failure)
                 RearCameraActivity rearCameraActivity = activity;
                 int i = slot;
                 if (rearCameraActivity.frameCounter.matches(i) && rearCameraActivity.uvcCamera != null) {
                     // If the ImageControls constructor throws, imageControls keeps its previous
-                    // value and no values are posted. The failure is only logged.
+                    // value and no values are posted for this attempt. The load is tried again
+                    // after LOAD_RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts in total; a
+                    // retry does nothing once the slot no longer matches or the camera is gone.
                     try {
                         rearCameraActivity.imageControls = new ImageControls(rearCameraActivity.getApplicationContext(), rearCameraActivity.uvcCamera.getControl());
                         ArrayList params = rearCameraActivity.imageControls.getParams();
                         rearCameraActivity.mainHandler.post(new ImageControlsRunnable(rearCameraActivity, i, params, 1));
                     } catch (RuntimeException e) {
-                        Log.w("AcmeRearCamera", "Cannot load image controls", e);
+                        int next = attempt + 1;
+                        if (next < MAX_LOAD_ATTEMPTS) {
+                            Log.w("AcmeRearCamera", "Cannot load image controls (failed attempt " + next + " of " + MAX_LOAD_ATTEMPTS + "), retrying", e);
+                            rearCameraActivity.cameraHandler.postDelayed(new CameraStartRunnable(rearCameraActivity, i, 1, next), LOAD_RETRY_DELAY_MS);
+                        } else {
+                            Log.w("AcmeRearCamera", "Cannot load image controls", e);
+                        }
                     }
                 }
                 break;
